Every setter in the preferences wrapper repeats the same open-editor, put-one-value, apply sequence. The sync-date bookkeeping also builds its comma-joined string by hand, cuts a trailing comma and guards the write with a length check on that string. It reads the stored date list twice when a new date is recorded. This makes the class longer than it needs to be and makes a new setting easy to get subtly wrong. The write path should be tidied up. Stored keys, stored formats, defaults, apply-based writes and every public method must behave exactly as they do now.

The class is a thin typed layer over the default SharedPreferences. Each value has a getter and a setter. The setters, from setDailyTipSettingOn through setDateStartOfPause, all have the same three-line body: call sharedPreferences.edit(), call one put method on the editor, then call apply. Only the put method's type differs, boolean, String, int or long, along with the key constant and the value. That makes eleven copies of one idea, counting setDatesIsNotTv. Anyone adding a twelfth setting copies the pattern again. A slip there, such as forgetting apply or using a second editor, would not show up until a value silently fails to persist.

The fix I want is one small private write helper per value type. Each helper does exactly what the setters do today: it opens an editor, writes one key and calls apply. I will use the editor's chaining, edit().putX(key, value).apply(), because the put methods return the editor. Each public setter then becomes a single call with its key constant and its argument. I am deliberately not adding one generic helper that takes an Object and switches on its runtime type. The file is strictly typed per setting, and four tiny typed helpers keep that without casts or instanceof checks.

I name the helpers writeBoolean, writeString, writeInt and writeLong instead of putBoolean and so on. Mirroring the Editor's method names inside a class that also holds an editor would blur which object a call goes to. The helpers are private, so no other part of the program can depend on them. The public method names and signatures stay exactly as they are. The fragments, activities and helpers that call setFavoritesNoticePeriod, setDidShowChannelHint, setCountUserOpenedApp and the other setters keep compiling and get the same effect.

The timing of writes must not change. Today every setter queues its write with apply and returns without waiting. The helpers also call apply, once per call, with one key per editor. Two consecutive setter calls still produce two separate queued writes, as before. No setter starts batching or switches to commit.

The sync-date part is the second place with avoidable machinery. getDatesIsNotTv splits the stored string on commas into an ArrayList. setDatesIsNotTv rebuilds the string by appending each item followed by a comma, then cuts the final character off, and writes only when the built string has a positive length. That hand-built join can be replaced by TextUtils.join(",", items) from the Android framework the file already depends on. It needs an import of android.text.TextUtils.

The write guard needs care, because the old condition is on the built string and not on the list. Each item adds at least one character, the comma, so result.length() > 0 holds exactly when the list has at least one item. The equivalent guard is therefore !items.isEmpty(). This matters for the odd case where the list holds a single empty string. The old code builds ",", sees a length of 1, cuts it to "" and writes "". With the new guard the list is not empty, TextUtils.join gives "", and "" is written. The outcome is the same. An empty list still writes nothing and leaves the previous stored value in place, as the existing comment says. I will rewrite that comment, because it currently talks about a trailing comma that no longer exists.

The third piece is isDateSyncIsNotTVIfNotAdIt. It loads the list, walks it with a for loop comparing with equals, and on a miss calls addDateSyncIsNotTV. That method loads the same list a second time before appending. The loop is a plain contains check, because ArrayList.contains uses equals and split never produces null elements, so matching stays exact string equality. The second read is pure duplication: nothing writes between the two reads in that call. I will pass the already loaded list into addDateSyncIsNotTV, which is private, so changing its parameters affects nobody outside. The cap logic stays as it is: append, then drop from index 0 while the size exceeds 3*7.

Here is a worked example with the stored value "a,b" and the call isDateSyncIsNotTVIfNotAdIt("c"). Today the first read gives [a, b], the loop finds no match, the second read gives [a, b] again, "c" is appended, the builder produces "a,b,c,", the cut gives "a,b,c", that is written, and the method returns false. After the change a single read gives [a, b], contains is false, "c" is appended, join gives "a,b,c", the list is non-empty so "a,b,c" is written, and the method returns false. A second call with "c" returns true in both versions without writing anything.

The empty-store case behaves the same too. With nothing stored, the getter's default "" splits into a list holding one empty string. Recording "d1" today gives ["", "d1"], then ",d1,", then ",d1". The new join gives ",d1" directly. The leading empty entry is odd and counts toward the 21-entry cap, but it is existing behaviour and part of the stored format. Reading the value back later depends on it, so I keep it exactly and do not try to clean it up.

I am leaving removeIsNotTvSyncDate untouched. It uses indexOf followed by remove(int). Switching it to remove(Object) would be shorter, but it would change what happens when the date is absent. Today indexOf returns -1 and remove(-1) throws; the object form would quietly return false. That is a behaviour change, not a simplification, so it does not belong in this cleanup.

The getters stay as they are as well. Their defaults differ on purpose: the IVW tracking flag and the rating-dialog flag default to true, the Hot7 position defaults to -1, and the pause start defaults to the current time. Folding them into helpers would only move those defaults around without removing real duplication. getFavoritesNoticePeriod still stores and reads the enum by name. setFavoritesNoticePeriod still writes noticePeriod.toString() under the same key, now through writeString. That preserves the valueOf round trip that the notification broadcast code probably relies on.

The header comment at the top of the class describes each setter as opening an editor, writing one key and calling apply. After the change that description belongs to the helpers, so I will reword that sentence to say the setters go through one write helper per value type. The rest of the header, about the getters' defaults and the 21-entry cap, stays accurate.

The indentation in the file is mixed. The favorites and IVW methods use tabs, and most of the others use four spaces. I keep each method in the style it already has rather than normalising the file, which would be noise unrelated to the purpose.

A test should pin down the stored string for a sequence of recorded dates from an empty store, so the leading empty entry and the comma placement are fixed. It should cover the cap, where recording a 22nd item drops the first one. It should check that recording the same date twice returns false and then true. It should check the single-empty-item case, where "" is written rather than nothing. It should round-trip each typed setter through its getter, including setFavoritesNoticePeriod with SHARP and NONE, to show that every helper writes under the key its getter reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance with a typed getter and setter
- * per stored value. Each setter opens an editor, writes one key and calls apply, so the write is
- * queued rather than awaited. Each getter reads that key and returns a fixed default when the key
+ * per stored value. Each setter goes through one write helper per value type, which opens an
+ * editor, writes one key and calls apply, so the write is queued rather than awaited. Each getter
+ * reads that key and returns a fixed default when the key
  * is absent. The sync-date methods keep a comma-joined list of date strings under a single key,
  * capped at the 21 newest entries, and check and record a date in one call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,10 +77,24 @@
         return INSTANCE;
     }
 
+    private void writeBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     public void setDailyTipSettingOn(boolean on) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DAILY_TIP_ON_KEY, on);
-        editor.apply();
+        writeBoolean(DAILY_TIP_ON_KEY, on);
     }
 
     public boolean isDailyTipSettingOn() {
@@ -86,9 +102,7 @@
     }
 
 	public void setFavoritesNoticePeriod(FavoritesNoticePeriod noticePeriod) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(FAVORITES_NOTICE_PERIOD_KEY, noticePeriod.toString());
-		editor.apply();
+		writeString(FAVORITES_NOTICE_PERIOD_KEY, noticePeriod.toString());
 	}
 
 	public FavoritesNoticePeriod getFavoritesNoticePeriod() {
@@ -97,9 +111,7 @@
 	}
 
 	public void setIvwTrackingEnabled(boolean enabled) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IVW_TRACKING_ENABLED_KEY, enabled);
-		editor.apply();
+		writeBoolean(IVW_TRACKING_ENABLED_KEY, enabled);
 	}
 
 	public boolean isIvwTrackingEnabled() {
@@ -108,9 +120,7 @@
 	}
 
     public void setLastHot7Position(int position){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(HOT7_POSITION, position);
-        editor.apply();
+        writeInt(HOT7_POSITION, position);
     }
 
     public int getLastHot7Position(){
@@ -119,9 +129,7 @@
     }
 
     public void setLastSearchTerm(String searchTerm) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SEARCH_LAST_TERM, searchTerm);
-        editor.apply();
+        writeString(SEARCH_LAST_TERM, searchTerm);
     }
 
     public String getLastSearchTerm() {
@@ -129,9 +137,7 @@
     }
 
     public void setDidShowChannelHint(boolean shown) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(DID_SHOW_USER_CHANNELS_HINT, shown);
-        editor.apply();
+        writeBoolean(DID_SHOW_USER_CHANNELS_HINT, shown);
     }
 
     public boolean getDidShowChannelHint() {
@@ -139,9 +145,7 @@
     }
 
     public void setIsPayTvUser(boolean payTvUser){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PAY_TV_USER, payTvUser);
-        editor.apply();
+        writeBoolean(PAY_TV_USER, payTvUser);
     }
 
     public boolean getIsPayTvUser(){
@@ -155,12 +159,10 @@
      */
     public boolean isDateSyncIsNotTVIfNotAdIt(String date){
         ArrayList<String> items = getDatesIsNotTv();
-        for(String loaded:items){
-            if(loaded.equals(date)) {
-                return true;
-            }
-        }
-        addDateSyncIsNotTV(date);
+        if(items.contains(date)) {
+            return true;
+        }
+        addDateSyncIsNotTV(items, date);
         return false;
     }
 
@@ -174,8 +176,7 @@
         setDatesIsNotTv(items);
     }
 
-    private void addDateSyncIsNotTV(String date){
-        ArrayList<String> items = getDatesIsNotTv();
+    private void addDateSyncIsNotTV(ArrayList<String> items, String date){
         items.add(date);
         // Keeps at most 21 entries (3*7) by dropping from the front, which holds the oldest, so
         // adding a 22nd date drops the first one added.
@@ -192,26 +193,15 @@
     }
 
     private void setDatesIsNotTv(ArrayList<String> items){
-        String result = "";
-        for(String item:items){
-            // Each item is followed by a comma, so [a, b] gives "a,b,", and the trailing comma is
-            // cut below to leave "a,b".
-            result+=item+",";
-        }
-        // Writes only when the joined text is non-empty; an empty list leaves the previous stored
-        // value in place.
-        if(result.length()>0){
-            result = result.substring(0, result.length()-1);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(TIMESTAMP_LOADED_ISNOTTV, result);
-            editor.apply();
+        // Joins the items with a comma between each pair, so [a, b] gives "a,b". Writes only when
+        // the list is non-empty; an empty list leaves the previous stored value in place.
+        if(!items.isEmpty()){
+            writeString(TIMESTAMP_LOADED_ISNOTTV, TextUtils.join(",", items));
         }
     }
 
     public void setDialogRatingDone(boolean status){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DIALOG_RATING_SHOWN, status);
-        editor.apply();
+        writeBoolean(KEY_DIALOG_RATING_SHOWN, status);
     }
 
     public boolean getDialogRatingDone(){
@@ -220,9 +210,7 @@
     }
 
     public void setCountUserOpenedApp(int count){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_COUNT_USER_OPENED_APP, count);
-        editor.apply();
+        writeInt(KEY_COUNT_USER_OPENED_APP, count);
     }
 
     public int getCountUserOpenedApp(){
@@ -230,9 +218,7 @@
     }
 
     public void setDateStartOfPause(long dateInMilis){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_DATE_START_OF_PAUSE, dateInMilis);
-        editor.apply();
+        writeLong(KEY_DATE_START_OF_PAUSE, dateInMilis);
     }
 
     public long getDateStartOfPause(){
